The archive type editor keeps its knowledge of the supported types in two unrelated places: one decides which name a type code is shown under, the other decides whether a code is accepted at all. Nothing ties them together, so supporting another type, or changing one, means remembering both, and a miss gives a type that is accepted but shown as unknown, or named but refused. Rework this so each supported code and its display name are stated once and both decisions follow from that. Accepted codes, displayed texts and the existing name constants must stay exactly as they are.

The editor answers two questions about a type code. The first, in getAsText, is what to call it, and a switch over 1 to 4 answers that. The second, in acceptValue, is whether the code is allowed, and a chain of four comparisons against the same numbers answers that. Both are really one question, namely whether this is a type the editor knows, yet each carries its own copy of the list.

Today the two copies agree, so there is no wrong result to repair. The weakness is in what happens next time. Suppose a fifth type is wanted and only acceptValue learns about it: the value is let in and getAsText then shows "Unknown Archive Type" for something the editor has just accepted. If only the switch learns about it, the name exists but the value is refused. The compiler notices neither mistake, and neither method mentions the other.

So I want the pairing of code and name to be data, stated once, with both methods asking it. I add an array, ARCHIVE_KINDS, with one entry per supported type, each holding the numeric code and the existing name constant. A small lookup, findArchiveKind, returns the entry for a code or null when there is none. getAsText takes the name from the entry it finds, and acceptValue only checks that an entry was found. After that, a type cannot be acceptable to this class without also having a name.

I considered smaller steps. Having acceptValue compare the result of a naming method with the unknown text would remove the second list, but it would make validity hang on a display string, which is fragile if somebody rewords a label. Replacing the numbers with named constants would read better, but would leave two lists to maintain. A bounds check from 1 to 4 would shorten acceptValue, yet it assumes that codes stay contiguous and still says nothing about names.

For the shape of the table, two parallel arrays would work, but there the pairing rests on matching positions, which is the same sort of silent agreement I am trying to remove. A private nested class with two final fields keeps each code next to its name, and the compiler checks the types of both. I could use a Map, but with four entries a loop over an array is plain enough, needs no import and no boxing of the codes. I also keep to plain language features, since the surrounding code uses nothing newer.

Take a value whose type is 3. Under the present lines the switch reaches case 3 and getAsText returns CUSTOM_ARCHIVE_NAME, which is "Custom Size Archive"; acceptValue fails the first two comparisons, matches the third and returns true. Under the new lines findArchiveKind walks to the third entry and returns it, so getAsText hands back the same constant and acceptValue returns true because the entry is not null.

Now take type 7. At present no case matches, so archiveName keeps its starting value and the text is "Unknown Archive Type"; in acceptValue no comparison matches and accept stays false. With the table, the loop runs past all four entries and returns null, so getAsText falls back to UNKNOWN_ARCHIVE_NAME and acceptValue returns false. Zero and negative codes take the same route before and after, because nothing in either version treats them specially.

The fallback in getAsText has to remain even though unknown codes are turned away on the way in. The field starts out as a fresh ArchiveTypeInfo that never went through acceptValue, and its default type is decided elsewhere. A held object could probably also have its type changed after it was accepted. Testing for null before reading displayName covers both situations, and it gives the text that the switch gives for them today.

The name constants stay where they are, with the same values and the same package visibility. ArchiveTypeInfoEditorUI fills its combo box from them and compares the selected text with them, so renaming or hiding them would break it. The table refers to the constants and does not repeat the literals, which means a label still has exactly one definition. The editor UI keeps its own chain from name to code; that is a separate matter for its own file, and anyone adding a type still has to visit it.

The comments need care too. The one on acceptValue lists the four codes by number, which would quietly become a third copy of the list, so it should point at the table and state the rule that accepted types are the ones getAsText can name. The header comment and the one above the name constants gain a sentence saying where the pairing lives, since that is where a reader would start looking. The header's remark about four types remains correct, because the table has four entries.

Static initialisation holds no trap here. The names are compile-time constants and are declared above the array, so the entries get real strings. Neither the array nor the entries are ever modified, and both the array and the nested class are private, so sharing them among all editors is safe. The nested class does mean one additional class file; if some packaging step picks out editor classes by individual name, that step would have to include it, which is worth checking once.

A test should pin the whole mapping and not just one sample: for each of 1, 2, 3 and 4, setting a value with that type succeeds and getAsText returns the matching constant. It should also try the neighbours 0 and 5, where setValue ought to refuse the value, as the header comment promises. Those assertions should hold equally before and after this work, which makes them a fair check that the rewrite only moves the knowledge and does not alter it. The order of the entries has no effect on any result, since the codes are distinct, so no test should depend on it.

@@ -2,7 +2,8 @@
  * Property editor for an ArchiveTypeInfo value, mapping the numeric archive type codes 1 to 4 to
  * display names that the editor UI reuses for its combo box. Values come in only through setValue,
  * which rejects anything that is not one of those four types, and editing happens through the UI
- * rather than through text.
+ * rather than through text. The supported types are defined once, in ARCHIVE_KINDS; both the
+ * display name and the check in setValue are derived from it.
  */
 package com.installshield.beans.editors;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * These names are package-visible because the editor UI uses them both as combo items and to
-	 * map the selection back to a type code.
+	 * map the selection back to a type code. ARCHIVE_KINDS pairs each of them with its type code.
 	 */
 	static final String ZIP_ARCHIVE_NAME = "Single Jar Archive";
 
@@ -29,34 +30,26 @@
     
     static final String CDROM_ARCHIVE_NAME = "CDROM Archive";
 
+	/**
+	 * The archive types this editor supports. A type code without an entry here is not accepted
+	 * and has no display name of its own.
+	 */
+	private static final ArchiveKind[] ARCHIVE_KINDS =
+	{
+		new ArchiveKind( 1, ZIP_ARCHIVE_NAME ),
+		new ArchiveKind( 2, DIR_ARCHIVE_NAME ),
+		new ArchiveKind( 3, CUSTOM_ARCHIVE_NAME ),
+		new ArchiveKind( 4, CDROM_ARCHIVE_NAME )
+	};
+
 	private ArchiveTypeInfo archiveType = new ArchiveTypeInfo();
 
 	   public String getAsText()
 	   {
-		   String archiveName = UNKNOWN_ARCHIVE_NAME;
+		   ArchiveKind kind = findArchiveKind( archiveType.getArchiveType() );
 
-		   // Any type code other than 1 to 4 is shown as "Unknown Archive Type".
-		   switch ( archiveType.getArchiveType() )
-		   {
-
-		   case 1:
-			   archiveName = ZIP_ARCHIVE_NAME;
-			   break;
-
-		   case 2:
-			   archiveName = DIR_ARCHIVE_NAME;
-			   break;
-			   
-		   case 3:
-			   archiveName = CUSTOM_ARCHIVE_NAME;
-			   break;
-			   
-		   case 4:
-			   archiveName = CDROM_ARCHIVE_NAME;
-			   break;
-		   }
-
-		   return archiveName;
+		   // Any type code without an entry is shown as "Unknown Archive Type".
+		   return kind != null ? kind.displayName : UNKNOWN_ARCHIVE_NAME;
 	   }
 
 	   public Object getValue()
@@ -90,25 +83,46 @@
 	   }
 
 	   /**
-	    * Accepts the jar (1), directory (2), custom size (3) and CD-ROM (4) archive types.
+	    * Accepts the archive types listed in ARCHIVE_KINDS, which are exactly the ones that
+	    * getAsText can name.
 	    */
 	   private boolean acceptValue( ArchiveTypeInfo archTypeInfo )
 	   {
-		   boolean accept = false;
-		   if ( archTypeInfo.getArchiveType() == 1 )
-			   accept = true;
-		   else if ( archTypeInfo.getArchiveType() == 2 )
-			   accept = true;
-           else if ( archTypeInfo.getArchiveType() == 3 )
-               accept = true;
-           else if ( archTypeInfo.getArchiveType() == 4 )
-               accept = true;
-           
-		   return accept;
+		   return findArchiveKind( archTypeInfo.getArchiveType() ) != null;
 	   }
 
 	protected EditorUI createUI() {
 		return new ArchiveTypeInfoEditorUI();
 	}
 
+	/**
+	 * Returns the entry for the given type code, or null if the type is not supported.
+	 */
+	private static ArchiveKind findArchiveKind( int typeCode )
+	{
+		for ( int i = 0; i < ARCHIVE_KINDS.length; i++ )
+		{
+			if ( ARCHIVE_KINDS[i].typeCode == typeCode )
+				return ARCHIVE_KINDS[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pairs an archive type code with the name shown for it.
+	 */
+	private static final class ArchiveKind
+	{
+		final int typeCode;
+
+		final String displayName;
+
+		ArchiveKind( int typeCode, String displayName )
+		{
+			this.typeCode = typeCode;
+			this.displayName = displayName;
+		}
+	}
+
 }
